The creator that rebuilds our parcelable types picks its target by a bare integer, and nothing ties a number to a type except reading the code. Both the reading side and the array side repeat the same unexplained numbers, and a class declaring its creator has to pass one of them, where a wrong number still compiles. Give every one of the twenty supported types, including the one reached as the fallback, a readable name that other classes can use, and use those names throughout. Plain numbers passed today must keep selecting exactly the same types.

The class serves twenty types from one implementation, and the only thing that distinguishes one instance from another is the integer handed to the constructor. In createFromParcel that integer goes through a switch labelled 0 to 18 plus a default, and newArray has a second switch with the same labels. The meaning of a number is whatever the branch under it happens to return.

That is workable for the machine and poor for a person. To learn what kind 16 is, I have to find its branch and see that it builds a RoutePlanningLineSegment. To check that the array side agrees, I have to find the other branch labelled 16. Nothing in the label itself says what ought to be beneath it, so a slip such as exchanging 14 and 16 in one switch looks entirely normal on the page.

The same weakness reaches outside the class. AreaPlanningLine declares its creator with 13, PlanningLineSegment with 14, RoutePlanningLine with 15 and RoutePlanningLineSegment with 16. The class implements the raw Parcelable.Creator, so assigning an instance to a creator typed for some particular class is at most an unchecked conversion. A declaration that passed 15 where 13 was meant would compile, and the mistake would only appear once a parcel was read or an array allocated.

So I want one named integer constant per type, declared at the top of the class, with both switches labelled by those names. A branch that reads case ROUTE_PLANNING_LINE_SEGMENT above a RoutePlanningLineSegment can be checked at a glance, and a mismatched pair is visibly wrong. The constants have to be public, because the classes that declare creators with this one live in a different package.

I considered an enum, which would be the stricter tool. But the constructor takes an int and kind is itself a public int, so an enum means either breaking those or carrying two ways of saying the same thing. Integer constants fit what is there: they are legal case labels, they go straight into the existing constructor, and a caller still passing 13 needs no change.

I also considered removing the second switch by keeping an array of classes indexed by kind and allocating reflectively. That shortens newArray, but the position in the array becomes another unlabelled number, and createFromParcel would still need its own switch because the reading code differs from type to type. Two lists would still have to agree, one of them now by position only. Names address the actual difficulty, and the direct allocations stay as they are.

The values must be exactly the current labels. Existing creators pass literals, so ACTIVITY_RESULT is 0, MP_POINT_F is 12, the five planning and cropping lines run from 13 to 17, and MEDIA_INTENT is 18. I put a short comment over the group saying that the values are fixed, since a later reader might otherwise be tempted to sort the list alphabetically and renumber it. Compile-time constants are also copied into the classes that use them, which is one more reason never to shift them.

MediaResult is the odd one. It has no label today; it is simply what default returns, so 19, 20 and -1 all lead to it. Someone who wants a MediaResult creator therefore has no obvious number to pass. I give it MEDIA_RESULT with the value 19, the first free number after 18, and place that label directly above default in both switches. The label changes no outcome, but it makes the twentieth type visible instead of leaving it implied.

It is tempting to make default reject unknown values now that every type has a name. I am leaving that alone. The present code accepts any integer, and a creator elsewhere could probably be relying on some other out-of-range number to get a MediaResult. Turning that into an exception is a separate decision with its own risk, so I note beside the constant that it doubles as the fallback, and the comment above the branch in createFromParcel stays accurate.

Taking kind 13 as an example, the present createFromParcel matches case 13, builds an AreaPlanningLine from the parcel, injects it and returns it, and newArray(3) gives an AreaPlanningLine array of length three. With the names in place, 13 equals AREA_PLANNING_LINE, so the same two branches run and give the same results. Passing AREA_PLANNING_LINE or the literal 13 cannot be told apart once the constructor has stored it.

For -1, no numbered label matches today, so default returns a MediaResult when reading and a MediaResult array when allocating. Afterwards no named label matches either, and the same default is taken. For 19 the route differs slightly, since it now has its own label, but that label falls straight through into default, so the outcome is again a MediaResult. The reading code inside every branch is left as it is, including the int comparison for the boolean and the narrowing casts for the char and the short.

There is a small gain in safety too. If somebody adds a constant and accidentally reuses a value, the compiler rejects the switch as having duplicate labels as soon as both names appear in it. It will not notice a type that is added to only one of the switches, though. The comment on newArray already warns about that, and I reword it to say that a new type needs a constant as well as a case in both places. The comment at the top of the file speaks of case numbers, so it needs to describe the constants instead.

The creator declarations in the planning classes could switch from their literals to the names, and I expect that to be a natural follow-up. It is not needed for correctness, because the numbers are the same, and keeping this step inside one class means it can be checked alone. Until then the names already help anyone writing a new declaration, who can choose a type instead of looking up a number.

A test should pin the twenty values, because they are the part that callers depend on. It should also call newArray for each constant and check the component type and length of the result, then repeat that with -1 and 20 and expect a MediaResult array. Reading can be covered for simple kinds with a parcel holding one int: OBSERVABLE_BOOLEAN with 1 should give true and with 2 false. The planning and cropping kinds need the main activity subcomponent to be obtainable when they are read, so those reads probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Implements one Parcelable.Creator for twenty types, chosen by an integer kind given at
- * construction. createFromParcel and newArray switch on the same case numbers, so kind 0 reads and
- * allocates ActivityResult, kind 12 MPPointF, and every kind outside 0 to 18 falls to MediaResult.
+ * construction. Every type has a named constant for its kind, and createFromParcel and newArray
+ * switch on those constants, so ACTIVITY_RESULT reads and allocates ActivityResult, and
+ * MP_POINT_F MPPointF. Every kind outside 0 to 18, MEDIA_RESULT included, falls to MediaResult.
  * Kinds 13 to 17 are planning or cropping lines, which are rebuilt from the parcel and then
  * injected through the main activity subcomponent before being returned. The parcel must hold data
  * in the layout written for the chosen type.
@@ -37,6 +38,29 @@
 
 public final class ParcelCreatorByType implements Parcelable.Creator {
 
+    // One kind per type. The values are fixed, since creators elsewhere may pass plain numbers.
+    public static final int ACTIVITY_RESULT = 0;
+    public static final int OBSERVABLE_BOOLEAN = 1;
+    public static final int OBSERVABLE_BYTE = 2;
+    public static final int OBSERVABLE_CHAR = 3;
+    public static final int OBSERVABLE_DOUBLE = 4;
+    public static final int OBSERVABLE_FLOAT = 5;
+    public static final int OBSERVABLE_INT = 6;
+    public static final int OBSERVABLE_LONG = 7;
+    public static final int OBSERVABLE_PARCELABLE = 8;
+    public static final int OBSERVABLE_SHORT = 9;
+    public static final int PARCEL_IMPL = 10;
+    public static final int ENTRY = 11;
+    public static final int MP_POINT_F = 12;
+    public static final int AREA_PLANNING_LINE = 13;
+    public static final int PLANNING_LINE_SEGMENT = 14;
+    public static final int ROUTE_PLANNING_LINE = 15;
+    public static final int ROUTE_PLANNING_LINE_SEGMENT = 16;
+    public static final int TRACK_CROPPING_LINE = 17;
+    public static final int MEDIA_INTENT = 18;
+    // Also the fallback: every other value outside 0 to 18 selects the same type.
+    public static final int MEDIA_RESULT = 19;
+
     /**
      * Picks the target type for both methods. It is fixed for the creator's lifetime, so one
      * instance serves exactly one type.
@@ -49,118 +73,121 @@
 
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case ACTIVITY_RESULT:
                 return ActivityResult.CREATOR.createFromParcel(parcel);
-            case 1:
+            case OBSERVABLE_BOOLEAN:
                 // The boolean travels as an int, and only 1 reads as true, so 0 or any other value
                 // such as 2 gives false.
                 return new ObservableBoolean(parcel.readInt() == 1);
-            case 2:
+            case OBSERVABLE_BYTE:
                 return new ObservableByte(parcel.readByte());
-            case 3:
+            case OBSERVABLE_CHAR:
                 // The char is read as a full int and narrowed by the cast, so an int of 65601
                 // becomes char 65 ('A').
                 return new ObservableChar((char) parcel.readInt());
-            case 4:
+            case OBSERVABLE_DOUBLE:
                 return new ObservableDouble(parcel.readDouble());
-            case 5:
+            case OBSERVABLE_FLOAT:
                 return new ObservableFloat(parcel.readFloat());
-            case 6:
+            case OBSERVABLE_INT:
                 return new ObservableInt(parcel.readInt());
-            case 7:
+            case OBSERVABLE_LONG:
                 return new ObservableLong(parcel.readLong());
-            case 8:
+            case OBSERVABLE_PARCELABLE:
                 // This class's own class loader resolves the class of the nested Parcelable.
                 return new ObservableParcelable(parcel.readParcelable(ParcelCreatorByType.class.getClassLoader()));
-            case 9:
+            case OBSERVABLE_SHORT:
                 // The narrowing cast keeps only the low 16 bits, so an int of 70000 becomes short
                 // 4464.
                 return new ObservableShort((short) parcel.readInt());
-            case 10:
+            case PARCEL_IMPL:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
-            case 11:
+            case ENTRY:
                 return new Entry(parcel);
-            case 12:
+            case MP_POINT_F:
                 // The point starts at zero, and my_readFromParcel then overwrites it in place from
                 // the parcel.
                 MPPointF point = new MPPointF(0.0f, 0.0f);
                 point.my_readFromParcel(parcel);
                 return point;
-            case 13:
+            case AREA_PLANNING_LINE:
                 // Each of kinds 13 to 17 is injected through MapApplication's main activity
                 // subcomponent right after construction. Unparceling these kinds therefore needs
                 // that subcomponent to be obtainable at that moment.
                 AreaPlanningLine line = new AreaPlanningLine(parcel);
                 MapApplication.mainActivitySubcomponent().inject(line);
                 return line;
-            case 14:
+            case PLANNING_LINE_SEGMENT:
                 PlanningLineSegment segment = new PlanningLineSegment(parcel);
                 MapApplication.mainActivitySubcomponent().inject(segment);
                 return segment;
-            case 15:
+            case ROUTE_PLANNING_LINE:
                 RoutePlanningLine routePlanningLine = new RoutePlanningLine(parcel);
                 MapApplication.mainActivitySubcomponent().inject(routePlanningLine);
                 return routePlanningLine;
-            case 16:
+            case ROUTE_PLANNING_LINE_SEGMENT:
                 RoutePlanningLineSegment routePlanningLineSegment = new RoutePlanningLineSegment(parcel);
                 MapApplication.mainActivitySubcomponent().inject(routePlanningLineSegment);
                 return routePlanningLineSegment;
-            case 17:
+            case TRACK_CROPPING_LINE:
                 TrackCroppingLine trackCroppingLine = new TrackCroppingLine(parcel);
                 MapApplication.mainActivitySubcomponent().inject(trackCroppingLine);
                 return trackCroppingLine;
-            case 18:
+            case MEDIA_INTENT:
                 return new MediaIntent(parcel);
             // Every kind other than 0 to 18, including negative ones, ends up here.
+            case MEDIA_RESULT:
             default:
                 return new MediaResult(parcel);
         }
     }
 
     /**
-     * Allocates a typed array of null elements of the requested size. It uses the same
-     * kind-to-type numbering as createFromParcel, so a new case must be added to both switches.
+     * Allocates a typed array of null elements of the requested size. It switches on the same
+     * constants as createFromParcel, so a new type needs a constant of its own and a case in both
+     * switches.
      */
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case ACTIVITY_RESULT:
                 return new ActivityResult[size];
-            case 1:
+            case OBSERVABLE_BOOLEAN:
                 return new ObservableBoolean[size];
-            case 2:
+            case OBSERVABLE_BYTE:
                 return new ObservableByte[size];
-            case 3:
+            case OBSERVABLE_CHAR:
                 return new ObservableChar[size];
-            case 4:
+            case OBSERVABLE_DOUBLE:
                 return new ObservableDouble[size];
-            case 5:
+            case OBSERVABLE_FLOAT:
                 return new ObservableFloat[size];
-            case 6:
+            case OBSERVABLE_INT:
                 return new ObservableInt[size];
-            case 7:
+            case OBSERVABLE_LONG:
                 return new ObservableLong[size];
-            case 8:
+            case OBSERVABLE_PARCELABLE:
                 return new ObservableParcelable[size];
-            case 9:
+            case OBSERVABLE_SHORT:
                 return new ObservableShort[size];
-            case 10:
+            case PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 11:
+            case ENTRY:
                 return new Entry[size];
-            case 12:
+            case MP_POINT_F:
                 return new MPPointF[size];
-            case 13:
+            case AREA_PLANNING_LINE:
                 return new AreaPlanningLine[size];
-            case 14:
+            case PLANNING_LINE_SEGMENT:
                 return new PlanningLineSegment[size];
-            case 15:
+            case ROUTE_PLANNING_LINE:
                 return new RoutePlanningLine[size];
-            case 16:
+            case ROUTE_PLANNING_LINE_SEGMENT:
                 return new RoutePlanningLineSegment[size];
-            case 17:
+            case TRACK_CROPPING_LINE:
                 return new TrackCroppingLine[size];
-            case 18:
+            case MEDIA_INTENT:
                 return new MediaIntent[size];
+            case MEDIA_RESULT:
             default:
                 return new MediaResult[size];
         }
